A doorbell camera receives a lock ID and a partition ID from the response, but the rest of the app can read neither. A screen that shows a lock cannot tell which doorbell belongs to it, and a partition screen cannot pick out its doorbells.

Let callers read both IDs without being able to change them, and ask a doorbell whether it belongs to a given lock or partition. Given a mixed collection of cameras, they should also be able to get the first doorbell for a lock, or all doorbells in a partition. A missing ID must never match.

DingDoorBellCamera maps LockID and PartitionID from the response onto lockId and partitionId, and both properties are declared as private var. The class therefore holds the link between a doorbell, its lock and its partition, but offers no way to ask about it. Private is the whole cause here: the data arrives and is stored, and then nothing outside the class can use it.

Take a response with LockID 42 and PartitionID 3. Under the present lines, lockId holds 42 and partitionId holds 3, but an expression such as doorbell.lockId in another class does not compile. With the new lines the same expression gives 42, and doorbell.partitionId gives 3. Asking isPairedWithLock(42L) gives true and isPairedWithLock(43L) gives false, while isInPartition(3) gives true.

I make the two properties public for reading and keep the setter private. Both values come from the response, so a screen that assigned a different lock ID would only make the object disagree with its source. The SerializedName annotations keep the same names and still apply to the backing fields, so the JSON mapping does not move. Gson fills those fields by reflection and is not affected by the visibility of the setter.

Readable properties alone would be enough in principle, but each caller would then repeat the same type check and comparison over its list of cameras. The question "which doorbell belongs to this lock" depends on this class and on its nullable IDs, so I prefer to answer it here. Two small member functions do the comparison, and two functions in the companion object, next to CREATOR, search a collection. The search functions call the member functions, so the matching rule is written only once for each ID.

Null is the case that needs care. Both properties start as null, and they stay null when the response leaves the key out. The member functions take a non-null Long and a non-null Int, so comparing a null property with the argument always gives false. A doorbell without a lock therefore matches no lock ID, and no caller can pass null and collect every unpaired doorbell by accident. I do not treat zero specially: nothing in these lines says that zero means "none", so an ID of 0 matches only an argument of 0.

The two searches return different shapes on purpose. For a lock, a caller most likely wants one doorbell to open, so findByLockId returns the first match in iteration order, or null if there is none. For a partition, several doorbells are quite normal, so findByPartitionId returns a list in the order of the input, and that list is empty when nothing matches. If two doorbells ever carry the same lock ID, the first one wins, and the comment on the function says so.

Both searches accept an Iterable of Camera, because an app normally holds all of its cameras together rather than the doorbells alone. Cameras of other types are skipped by filterIsInstance instead of causing a cast failure. For example, with a plain Camera, a doorbell with lockId 7 and a doorbell with lockId 42, a search for 42L returns the third element, and a search for 99L returns null. The functions only read the collection and do not change it.

One thing still has to be checked in Camera. The new public getters are getLockId and getPartitionId on the JVM, and they would clash if the base class declared functions with those names. That is probably not so, and the compiler would report it at once. Otherwise the change only adds to what callers can use: the no-argument constructor stays as it is, and the declared types and the null defaults of both properties are the same as before.

Tests should pin down the matching rule and the searches. I would parse a doorbell with both IDs and read them back, then parse one with neither key and assert that both membership questions give false, including for an argument of 0. For the searches I would use a mixed list that holds a plain Camera, two doorbells in partition 3 and one doorbell in partition 4. The partition search for 3 should return exactly the two doorbells in their original order, and a search on an empty list should give null for a lock and an empty list for a partition.

@@ -4,6 +4,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A doorbell camera that can be paired with a lock and assigned to a partition. Either id is null
+ * when the response does not contain it.
+ */
 class DingDoorBellCamera : Camera {
     @SerializedName("DeviceID")
     private var deviceId: Long? = null
@@ -17,11 +21,15 @@
     @SerializedName("DeviceSerialtext")
     private var deviceSerial: String? = null
 
+    /** Id of the lock that this doorbell is paired with, or null if there is none. */
     @SerializedName("LockID")
-    private var lockId: Long? = null
+    var lockId: Long? = null
+        private set
 
+    /** Id of the partition that this doorbell is assigned to, or null if there is none. */
     @SerializedName("PartitionID")
-    private var partitionId: Int? = null
+    var partitionId: Int? = null
+        private set
 
     constructor() : super()
 
@@ -36,6 +44,22 @@
         this.lockId = `in`.readValue(Long::class.java.classLoader) as? Long
         this.partitionId =
             `in`.readValue(Int::class.java.classLoader) as? Int
+    }
+
+    /**
+     * Returns true if this doorbell is paired with the lock that has the given [id]. A doorbell
+     * without a lock id matches no lock.
+     */
+    fun isPairedWithLock(id: Long): Boolean {
+        return lockId == id
+    }
+
+    /**
+     * Returns true if this doorbell is assigned to the partition that has the given [id]. A
+     * doorbell without a partition id matches no partition.
+     */
+    fun isInPartition(id: Int): Boolean {
+        return partitionId == id
     }
 
     override fun describeContents(): Int {
@@ -70,5 +94,26 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<DingDoorBellCamera> = DingDoorBellCameraCreator()
+
+        /**
+         * Returns the first doorbell in [cameras] that is paired with the given lock, or null if
+         * there is none. Cameras of other types are skipped.
+         */
+        fun findByLockId(cameras: Iterable<Camera>, lockId: Long): DingDoorBellCamera? {
+            return cameras.filterIsInstance<DingDoorBellCamera>()
+                .firstOrNull { it.isPairedWithLock(lockId) }
+        }
+
+        /**
+         * Returns all doorbells in [cameras] that are assigned to the given partition, in their
+         * original order. Cameras of other types are skipped.
+         */
+        fun findByPartitionId(
+            cameras: Iterable<Camera>,
+            partitionId: Int
+        ): List<DingDoorBellCamera> {
+            return cameras.filterIsInstance<DingDoorBellCamera>()
+                .filter { it.isInPartition(partitionId) }
+        }
     }
 }
